Simple tau missile variants assembled through the builder can carry tick settings that make no sense: a sync interval of zero or less, a maximum lifetime of zero or less, or a sync interval longer than the whole lifetime. Today such a template is registered as it is. The mistake then shows up only later, when projectiles of that type spawn and tick. Registration should instead refuse a template whose tick settings cannot work, with a message naming the projectile and the bad values. The default missile must keep registering exactly as before.

The template overload of createType is the one place where every variant of this missile is assembled. That covers the no-argument default and every variant built through builder, whose factory is createType(template). It copies syncIntervalTicks and maxLifetimeTicks from the template into ProjectileType.builder and hands the built type to ShaolibProjectiles.register. Nothing in between checks that these two numbers fit together. The default template passes 5 and 240, which are sensible, but a variant assembled through MunitionProjectileTypeBuilder with overridden tick settings is taken at face value.

That is the weakness. A sync interval of 0 or less has no meaning for a periodic update, and the projectile runtime probably uses it in a modulo or countdown on every tick. In that case it fails or misbehaves per projectile, long after registration, far from the template that caused it. A maximum lifetime of 0 or less gives a missile that despawns before it can fly. A sync interval longer than the lifetime means the periodic update never fires before the missile expires. For a command-guided missile whose motion is steered along a ray line, clients would then see only the spawn state, and the missile would not visibly follow the guidance. These are all mistakes in this file's own job of assembling a coherent missile type, so the check belongs here and not in the generic projectile registry.

I check inside createType(template), before ShaolibProjectiles.register is called, so a rejected template never leaves a half-registered entry behind. I also keep the checks in one private helper called from that method and not in the builder method. The builder only seeds a MunitionProjectileTypeBuilder, and its overrides are probably applied later, so checking there would test the defaults and not the final template. The template overload is where the final values arrive, and every path, including the default, goes through it.

Another option is to quietly clamp bad values, for example raising the interval to 1 or capping it at the lifetime. I don't want that. A variant author who typed 0 or swapped the two numbers would get a missile that behaves differently from what they wrote, with no sign of it. Throwing IllegalArgumentException at registration, naming the projectile id and the values, points straight at the bad template during mod setup, when it is cheapest to fix.

There are three checks: the sync interval must be positive, the lifetime must be positive, and the sync interval must not exceed the lifetime. Equality is allowed. A missile that syncs once on its final tick is odd but not broken, and rejecting it would be stricter than the problem needs. I compare the accessor results directly and do not copy them into local int variables, so the helper works whatever integral type the settings record uses.

As an example, take a variant built from the default with a sync interval of 0 and the lifetime left at 240. Today it registers without complaint, and the trouble appears only once such a missile is in the world. With the checks, createType(template) throws IllegalArgumentException saying the projectile needs a positive sync interval and got 0, and nothing is registered. A variant with interval 300 and lifetime 240 also registers today and never syncs in flight. It is now rejected with a message that it syncs every 300 ticks but only lives for 240.

The default template's trailing integers are 5 and 240. Given the accessor names, 5 is almost certainly the sync interval and 240 the lifetime, so the default passes all three checks. The no-argument createType, and the builder call made for the default id and property type during projectile setup, register exactly as today. The test gun item only asks DEFAULT_TEMPLATE for an instance initializer and never reaches registration, so it is unaffected.

Several comments need to keep pace. The file header describes what the template overload does and should say it now rejects unusable tick settings before registering. The comment on DEFAULT_TEMPLATE only says the integers supply "the template's tick settings". It should say which is which and what the rule is. The comment in builder promises that variants are assembled by the same method as the default, and should note that they are checked there too. The template overload itself gets a short doc comment stating when it throws.

A test should register a template with the default values and expect success. It should then build templates with a sync interval of 0, a lifetime of 0, negative values, and an interval larger than the lifetime, and expect IllegalArgumentException for each with the projectile id in the message. It should also check that ShaolibProjectiles has no entry for those ids afterwards. A template with equal interval and lifetime should pin down that the boundary is accepted.

@@ -5,7 +5,8 @@
  * with that template and with createType(template) as its factory. The template overload does the
  * real assembly: it sets fuzed-shell data, ray-line command-guidance motion, and the shared
  * guided-missile behavior and serializer, then hands the built type to
- * ShaolibProjectiles.register.
+ * ShaolibProjectiles.register. Before registering, it rejects a template whose tick settings cannot
+ * work, so nothing is registered for such a template.
  */
 package com.brabefen.shaolib.munitions.projectile.guided;
 
@@ -28,8 +29,9 @@
 
     /**
      * Default settings: the id comes from ShaolibMunitions.id(ID), the property type is
-     * SIMPLE_TAU_TYPE, and the orientation sync follows movement. The two trailing integers supply
-     * the template's tick settings.
+     * SIMPLE_TAU_TYPE, and the orientation sync follows movement. The two trailing integers are the
+     * sync interval (5 ticks) and the maximum lifetime (240 ticks). Any template handed to createType
+     * must keep both positive, with the sync interval no longer than the lifetime.
      */
     public static final MunitionProjectileTemplateSettings<CommandGuidedMissileProperties> DEFAULT_TEMPLATE =
         new MunitionProjectileTemplateSettings<>(
@@ -60,11 +62,19 @@
     ) {
         // The builder gets the defaults, the overriding id and property type, and
         // createType(template) as its factory, so custom variants are assembled by the same method
-        // as the default.
+        // as the default. That includes its tick-setting checks: a variant whose sync interval or
+        // lifetime cannot work fails when it is registered.
         return new MunitionProjectileTypeBuilder<>(DEFAULT_TEMPLATE, projectileId, propertyType, SimpleTauMissileProjectile::createType);
     }
 
+    /**
+     * Assembles and registers a missile type from the given template.
+     *
+     * @throws IllegalArgumentException if the sync interval or maximum lifetime is not positive, or
+     *     if the sync interval is longer than the lifetime; nothing is registered in that case
+     */
     public static ProjectileType<GuidedMissileState> createType(MunitionProjectileTemplateSettings<CommandGuidedMissileProperties> template) {
+        validateTickSettings(template);
         return ShaolibProjectiles.register(
             ProjectileType.builder(template.projectileId(), (projectile, level) -> new GuidedMissileState())
                 .schema(FuzedShellData.SCHEMA)
@@ -77,4 +87,25 @@
                 .build()
         );
     }
+
+    private static void validateTickSettings(MunitionProjectileTemplateSettings<CommandGuidedMissileProperties> template) {
+        if (template.syncIntervalTicks() <= 0) {
+            throw new IllegalArgumentException(
+                "Projectile " + template.projectileId() + " needs a positive sync interval, got "
+                    + template.syncIntervalTicks()
+            );
+        }
+        if (template.maxLifetimeTicks() <= 0) {
+            throw new IllegalArgumentException(
+                "Projectile " + template.projectileId() + " needs a positive maximum lifetime, got "
+                    + template.maxLifetimeTicks()
+            );
+        }
+        if (template.syncIntervalTicks() > template.maxLifetimeTicks()) {
+            throw new IllegalArgumentException(
+                "Projectile " + template.projectileId() + " syncs every " + template.syncIntervalTicks()
+                    + " ticks but only lives for " + template.maxLifetimeTicks() + " ticks"
+            );
+        }
+    }
 }
